The task list can be narrowed by type of task and by course, but not by status. Every query returns open and closed tasks together. Closed tasks are only pushed to the bottom by the sort. A user who wants to see just what is still to do, or just what is finished, has to scroll past the other group.

The list query should also accept a status choice: all tasks, only open ones, or only closed ones. It should keep the existing sort and the type and course filters. Existing callers must get exactly the rows they get today.

The list query `fetchAll(Integer sortID, Integer typeTaskID, Integer courseID)` builds its WHERE clause from the student id. It adds `typetask_id` and `course_id` conditions only when those ids are non-zero. Nothing ever restricts `status`. Open and closed rows are separated only by the ORDER BY, which always starts with `status,`, so open tasks (0) come first. For a long list, the only way to hide finished work is to delete it through `deleteClose`, which is destructive.

The date-based `fetchAll(String date)` already shows the pattern I want. It appends `" AND status=" + TASK_OPEN` to its WHERE string. The status codes are plain unquoted literals, so a status condition fits straight into the string the list query already builds.

I add a four-argument `fetchAll` that takes a status filter as a plain int. The three-argument version becomes a one-line delegation passing the "all" value. Task.java calls `db.fetchAll(posSort,typeTaskID,courseID)` and keeps compiling and receiving the same rows. The filter values are public constants, `FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSE`, because callers have to pass them by name.

I considered exposing `TASK_OPEN` and `TASK_CLOSE` directly and letting callers pass a status string. Those fields hold the stored column values, and there would be no natural way to say "both". A separate filter code keeps the stored format private and gives "all" its own value. Any unknown filter value behaves like "all", so a stale spinner position cannot accidentally hide everything.

Overload resolution needs checking, since the class also calls the inherited `fetchAll(table, columns, where, order)`. That call passes String, String[], String, String. The new signature is Integer, Integer, Integer, int, so neither can be chosen for the other's arguments. The delegating call passes three Integers and an int, and only the new overload accepts that.

The where-building gains two lines:
- For `FILTER_OPEN` it appends `" AND status=" + TASK_OPEN`.
- For `FILTER_CLOSE` it appends `" AND status=" + TASK_CLOSE`.

This is the same form the date query uses. The sort logic is untouched. When only one status is kept, the leading `status` key is constant and the second key alone decides the order. I mention this in the existing sort comment so it is not misread.

Two examples, for the student with id 5. Take sortID 1, typeTaskID 0 and courseID 0 with `FILTER_OPEN`. The WHERE becomes "student_id=5 AND status=0" and the order is "status,name_course DESC". The three-argument call with the same values gives "student_id=5" and the same order, as it does today. Now take sortID 10, typeTaskID 3, courseID 0 with `FILTER_CLOSE`. The WHERE is "student_id=5 AND typetask_id=3 AND status=1" and the order is "status,date_event" with no DESC, because sortID is not below 10.

A test should pin down four things:
- The three-argument call still returns both open and closed rows, in the current order.
- `FILTER_OPEN` returns only rows whose status is "0", and `FILTER_CLOSE` only those with "1".
- An out-of-range filter value returns the same count as `FILTER_ALL`.
- The status filter combines with the type and course filters rather than replacing them.

Inserting two tasks through `insertItem` and closing one with `updateStatusClose` gives one row of each status, which makes a compact fixture. Nothing else in the class needs to change. `deleteClose` and the status updaters keep their behaviour.

@@ -17,6 +17,14 @@
 	 */
 	private static String TASK_OPEN = "0";
 	private static String TASK_CLOSE = "1";
+	
+	/**
+	 * Status filters for the task list: every task, only open tasks or only closed tasks. They are
+	 * filter choices, not stored values.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OPEN = 1;
+	public static final int FILTER_CLOSE = 2;
 	
 	public DBTask(Context mCtx){
 		super(mCtx);
@@ -42,15 +50,25 @@
 	
 	/**
 	 * A typeTaskID or courseID of 0 drops that filter, so 0 for both returns every task of the
-	 * student.
+	 * student, open and closed alike.
 	 */
 	public Cursor fetchAll(Integer sortID, Integer typeTaskID, Integer courseID){
+		return fetchAll(sortID, typeTaskID, courseID, FILTER_ALL);
+	}
+	
+	/**
+	 * Same as the three-argument list, but statusFilter keeps only open tasks (FILTER_OPEN), only
+	 * closed tasks (FILTER_CLOSE) or both (FILTER_ALL). Any other value behaves like FILTER_ALL.
+	 */
+	public Cursor fetchAll(Integer sortID, Integer typeTaskID, Integer courseID, int statusFilter){
 		String table = "VTASKS";
 		String[] columns = {"_id", "name_course", "date_event", "event", "subject", "descr", "status"};
 		
 		String where = "student_id=" + getStudentID().toString();
 		if (typeTaskID != 0) where = where + " AND " + "typetask_id" + "=" + typeTaskID.toString();
 		if (courseID != 0) where = where + " AND " + "course_id" + "=" + courseID.toString();
+		if (statusFilter == FILTER_OPEN) where = where + " AND status=" + TASK_OPEN;
+		if (statusFilter == FILTER_CLOSE) where = where + " AND status=" + TASK_CLOSE;
 		
 		// sort IDs from 10 upwards pick the same column as sortID - 10
 		Integer sort = sortID;
@@ -58,7 +76,8 @@
 		
 		// Status always sorts first and ascending, so open tasks (0) come before closed ones, and
 		// only the second key takes DESC. Example: sortID 1 gives "status,name_course DESC", while
-		// sortID 11 gives "status,name_course".
+		// sortID 11 gives "status,name_course". When statusFilter keeps only one status, the first
+		// key is constant and the second key alone decides the order.
 		String order = "status,";
 		if (sort == 0) order = order + "date_event";
 		if (sort == 1) order = order + "name_course";
